Turning a lambda into a string always reflects it first, even for callers who only want the plain inherited text. Let whoever creates the factory choose that plain rendering, with no reflection work spent on it. Factories created as they are today must behave the same.

At present h starts with LambdaReflection.reflect(lambda) unconditionally, and the inherited rendering is only a fallback for when the lambda cannot be reflected or the result is not a FunctionImpl. Nothing at the top of the class lets a creator say otherwise: it opens straight into ownerOf. Reflecting a lambda is probably far more work than the inherited text needs, and that is wasted where the string only goes into a short message.

Subclassing is no way out. An override of h in a subclass can call super.h, but that lands in this method and reflects again; the rendering one level further up is out of reach. So the choice has to live here. I prefer a constructor argument held in a final field to a static switch, because a static would change the strings for every factory in the process, while a field keeps the decision with the one instance and cannot change halfway through. Once I declare a constructor with an argument, the implicit one without arguments disappears, so I have to write that one out. It passes true, which keeps existing creation, including any done by class name, working as before.

Take a lambda that reflects to a FunctionImpl. Today h calls reflect and goes on with the result; with new ReflectionFactoryImpl() or with true it does exactly that. With false, h returns super.h(lambda) before reflect is reached. For a lambda where reflect gives null, today's answer is already the inherited text, and false gives the same text without the attempt.

The check belongs ahead of the reflect call, since testing it afterwards would change the text but save nothing. The comment about falling back stays true for the reflecting path. I still have to check that i goes through h, so that both kinds of lambda follow the setting. A test should pin that the no-argument factory and the one given true agree on a reflectable lambda, and that the one given false matches what a plain ReflectionFactory returns for it.

@@ -10,6 +10,21 @@
  * This class is used by the runtime of reflection on Kotlin reflection objects.
  */
 public class ReflectionFactoryImpl extends ReflectionFactory {
+    // When false, lambdas keep the inherited rendering and are not reflected for it.
+    private final boolean renderLambdaSignatures;
+
+    public ReflectionFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * @param renderLambdaSignatures true to render lambdas from their reflected signature where
+     *                               possible, false to always use the inherited rendering
+     */
+    public ReflectionFactoryImpl(boolean renderLambdaSignatures) {
+        this.renderLambdaSignatures = renderLambdaSignatures;
+    }
+
     public static DeclarationContainerImpl ownerOf(CallableRef f) {
         DeclarationContainer owner = f.getOwner();
         // An owner of any other type falls back to EmptyContainer.INSTANCE.
@@ -55,6 +70,9 @@
 
     @Override
     public String h(BaseFunction lambda) {
+        // Checked before reflecting, so that the plain rendering does not pay for it.
+        if (!renderLambdaSignatures) return super.h(lambda);
+
         ReflectedFunction signature = LambdaReflection.reflect(lambda);
         // Falls back to the inherited rendering whenever the lambda cannot be reflected or the
         // result is not a FunctionImpl.
